The multipart body this entity builds always sends the file under the form field name "file" and always labels that part as application/octet-stream. Endpoints that expect the upload under a different field name, or that look at the part's own content type (for example, to accept only images), cannot be served without copying the whole class. Callers need a way to choose the file part's field name and content type before the entity is sent. Today's output must stay exactly as it is for every caller that does not ask for anything different.

Right now buildBody reads the file and, when mParams is null, returns the bytes as they are. When params are set, it writes one form-data part per entry and then a final part for the file. That final header is a fixed string literal: the Content-Disposition carries name="file" and the part's Content-Type is application/octet-stream. Only the filename, taken from mFile.getName(), changes from call to call. The entity's own content type can be set through the constructor and setParams, but the file part's two labels cannot be changed at all.

That is the gap. A multipart receiver finds the upload by its field name, so a service that reads "upload" or "image" never finds a part named "file". A receiver that checks the part's declared type sees octet-stream even for a JPEG. The raw-body mode does not have this problem, because there the constructor's contentType already describes the bytes.

I want to keep the existing API and let a caller set both labels in one call, setFilePart(fieldName, contentType). The field name and the part type both describe the same part, so one method fits better than two setters, and callers never have to wonder which one to call first. A null argument falls back to the current default, "file" or "application/octet-stream". That way a caller that only wants a different name can pass null for the type. I'll keep the two defaults as constants next to BOUNDARY and give the two new instance fields those defaults. An entity that never calls the new method then builds exactly the bytes it builds today.

Another option the code seems to invite is a longer constructor, or an extra argument to setParams. The constructor is used directly in the upload adapter with two arguments, and setParams takes the server-bound map there, so changing either would spread this option into places that do not care about it. A separate setter also matches how setParams already works: it changes the state and drops the cached body.

Dropping the cache matters. mBody is built lazily and then reused by getContentLength, getContent and writeTo. If the new setter did not set mBody to null, a call made after the length had been asked for would have no effect on the bytes sent. So the setter clears mBody, like setParams does. The header comment says the cache is cleared only in setParams and tells callers to call setParams before sending. That now has to mention both methods. The buildBody comment says the file part always goes under the form name "file", which also stops being true and has to be reworded.

Edge cases. In the raw mode the new values are stored but never read, and the setter's comment says so. The file part stays last, the boundary and the closing delimiter stay the same, and the entity's own multipart content type is still set only by setParams. Values are written as given, just like param keys are today; I won't add escaping here, because the param names don't get any either.

Take an example with params {"policy": "p"} and a file named a.jpg. Today the file part's header is Content-Disposition: form-data; name="file"; filename="a.jpg", followed by Content-Type: application/octet-stream. After setFilePart("image", "image/jpeg"), the same entity gives name="image"; filename="a.jpg" and Content-Type: image/jpeg, and the policy part before it is unchanged. With setFilePart(null, null), or with no call at all, the header is byte for byte the old one, because the rebuilt string joins the same pieces: the name literal is now split around the field, and the type is now appended instead of inlined.

A test should build a multipart body with no call and compare it with the exact old bytes. It should then call the new method after getContentLength has already been read and check that getContent returns the new name and type and that the reported length matches the new body. Finally, it should check that null arguments bring back the defaults and that a raw-body entity's bytes are the file's bytes whatever values are set.

@@ -2,9 +2,9 @@
  * Builds an HTTP request body from one file, either as its raw bytes or wrapped in a
  * multipart/form-data body after a set of text params. The body is made once by buildBody, cached
  * in mBody, and then served by getContentLength, getContent and writeTo, so the file is read a
- * single time however often HttpClient asks. Calling setParams drops the cached body, and the next
- * read rebuilds it. Call setParams before the entity is sent, because the cache is only cleared
- * there.
+ * single time however often HttpClient asks. Calling setParams or setFilePart drops the cached
+ * body, and the next read rebuilds it. Call them before the entity is sent, because the cache is
+ * only cleared there.
  */
 package com.ixvetia.vmall.sdk.android.common.adapter;
 
@@ -33,7 +33,19 @@
      */
     private static final String BOUNDARY = "----CustomFileEntityBoundary7MA4YWxkTrZu0gW";
 
+    /** The form name of the file part unless setFilePart chooses another. */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /** The content type declared in the file part unless setFilePart chooses another. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final File mFile;
+
+    /** The form name of the file part in a multipart body. */
+    private String mFileField = DEFAULT_FILE_FIELD;
+
+    /** The content type written in the file part's own header in a multipart body. */
+    private String mFileType = DEFAULT_FILE_TYPE;
 
     /**
      * Null means a raw file body. Otherwise each entry becomes one form field, written in the
@@ -62,6 +74,17 @@
     }
 
     /**
+     * Sets the form name and the content type of the file part of a multipart body; a null
+     * argument keeps the default, "file" or "application/octet-stream". Neither is used for a raw
+     * body. Like setParams, this drops the cached body, so call it before the entity is sent.
+     */
+    public void setFilePart(String fieldName, String contentType) {
+        this.mFileField = fieldName == null ? DEFAULT_FILE_FIELD : fieldName;
+        this.mFileType = contentType == null ? DEFAULT_FILE_TYPE : contentType;
+        this.mBody = null;
+    }
+
+    /**
      * Builds lazily, so a missing or unreadable file surfaces only on the first length or write
      * call, not in the constructor.
      */
@@ -74,7 +97,7 @@
 
     /**
      * The whole file is read into memory. A null value is sent as an empty field, and the file
-     * part always goes last under the form name "file".
+     * part always goes last, under the form name mFileField and with mFileType as its own type.
      */
     private byte[] buildBody() throws IOException {
         byte[] data = Files.readAllBytes(mFile.toPath());
@@ -89,8 +112,9 @@
                     .append("\r\n");
         }
         head.append("--").append(BOUNDARY)
-                .append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(mFile.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                .append("\r\nContent-Disposition: form-data; name=\"").append(mFileField)
+                .append("\"; filename=\"").append(mFile.getName())
+                .append("\"\r\nContent-Type: ").append(mFileType).append("\r\n\r\n");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(head.toString().getBytes(StandardCharsets.UTF_8));
         body.write(data);
